Processing instructions inside a property's literal content are not supported by the literal value code. At the top level of a property they silently vanish from the complex values we show, so they would be missing from whatever is written back. Inside a nested element they break the reading altogether with a class cast failure. Please show them as ordinary markup, in the position where they stand, with or without data after the target. A property holding only text and a processing instruction should also count as complex, so it is no longer treated as plain text.

The complex reading of a property walks its mixed content and decides what to do from the type of each entry's value. An AnyTypeImpl is serialized and closes an item, a String is buffered with CDATA or comment delimiters where the feature name asks for them, and everything else is skipped. EMF represents a processing instruction as neither of these: its value is a ProcessingInstruction object with a target and data. So the loop in getComplexValues passes over it without a trace.

Nested content fails in a different way. In traverseAnyType the loop tests for text, comment and CDATA features and then treats every remaining EReference as a child element, casting its value to AnyType. The feature EMF uses for processing instructions is itself a reference, so such a node reaches that last branch and the cast throws a ClassCastException. The comment above the chain says any other feature is ignored, which does not hold for this one.

The third gap is in isComplex. It answers true for an AnyType value or for a CDATA or comment string, and false otherwise. A property with text and a processing instruction therefore counts as simple. The properties details page calls this method and also reads values both ways, so it probably uses the answer to pick the simple or the complex presentation. With a wrong answer here, a correct complex reading would never be used for such a property.

These three belong together. If I only taught the top-level loop about the new node kind, a nested one would still throw. If I only fixed the two readers, text followed by an instruction would still be classified as simple. I want all three to agree on what a processing instruction is, so each tests the value with instanceof ProcessingInstruction.

I test the value rather than the feature name. The string branch has to look at featureName, because text, CDATA and comments all arrive as String and only the feature tells them apart. A processing instruction has its own model type, so the type check is enough and needs no further literal name. The interface lives in the same EMF package as AnyType, so one more import is all it takes.

The order of the branches matters in traverseAnyType. Because the feature is a reference, the new case has to come before the EReference case, otherwise the cast would still be reached first. I put a short comment on that branch, since the chain looks as if its cases could be shuffled freely. In getComplexValues the order is not delicate, because the value types do not overlap there, and I place the new case between the element and string cases.

The markup is written by one private helper, appendProcessingInstruction, used at both levels. It writes the opening delimiter, the target, a space and the data if there is any, and then the closing delimiter. Data can be null or an empty string when an instruction consists of a target alone, and both have to give the short form without a trailing space. Without that check a null would be written out as the word null. Having this rule in one place keeps the top-level and nested forms identical.

The delimiters become two private constants. The CDATA and comment delimiters used at the top level come from CreateComplexLiteralActionTest, and I could imagine the new pair sitting there as well. That would spread a small change over a second class for no gain, since only this class needs the strings for now. Private constants can move later without affecting anybody.

Grouping is the next decision. An instruction could become an item of its own, but the list is built as one item per element, with the material before an element placed in front of its markup. Comments already follow that rule, and an instruction is the same sort of companion content. So it goes into the buffer: before an element it joins that element's item, after the last element it is appended to the last item, and with no element at all the buffered content forms a single item. The remark about the item count mentions only text in that last case, so I widen it.

Take a property whose mixed content is the text a, then an instruction with target render and data fast, then an element b that serializes as <b/>. Today the loop buffers a, skips the instruction and adds the element, giving one item, a<b/>. With the new branch the buffer holds a<?render fast?> by the time the element arrives, so the single item is a<?render fast?><b/>. If the instruction has no data, the item is a<?render?><b/>.

Now put the same instruction inside an element c, after the text 1, with no prefixes or attributes in play. Today the start tag and the text are appended, and then the cast fails, so the caller gets an exception and no values at all. Afterwards the element comes out as <c>1<?render fast?></c>. For the property with only text a and the instruction, isComplex changes from false to true, because the first value matches nothing and the second one matches the widened condition.

One detail in the nested loop deserves a conscious choice. Comment and CDATA nodes are written there with a leading space, which the top-level loop does not add. I do not copy that for instructions. In mixed content a space is data, and adding one each time a value is read and written again would slowly alter the text. I also leave the existing space for comments and CDATA as it is, since changing it would alter output nobody asked about.

What happens on the way back is outside this change. The control and the details page hand their strings to createComplexValues, and the action behind it probably parses them as XML, in which case an instruction is kept if the parser configuration keeps it. That still has to be checked by hand in the editor, especially for a value with no element at all. Reading it faithfully is the necessary first step either way, because a string without the instruction could not restore it.

A test should pin down the top-level positions: an instruction before an element, after the last element, and with no element present. It should cover one nested in an element, both alone and between text, and check that no extra space appears. Null data and empty data should both give the short form. For isComplex I would assert true for text plus an instruction, and false for text alone and for an empty map, so that the widened condition does not catch more than intended.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the literal values of SCA properties, which are held as EMF mixed feature maps.
- * Simple values are the stripped text entries. Complex values join text, CDATA and comments around
- * XML elements, and traverseAnyType turns those elements back into tag text using namespace
+ * Simple values are the stripped text entries. Complex values join text, CDATA, comments and
+ * processing instructions around XML elements. Processing instructions are written back as markup
+ * at the place where they stand, both between the elements of a property and inside an element.
+ * The method traverseAnyType turns the elements back into tag text using namespace
  * prefixes found on the enclosing Composite's container. Changes are made by building and running
  * editor actions (duplicate, edit, remove, create complex literal) against the active workbench
  * part. A multi-valued property is kept as a list of property objects inside a
@@ -36,13 +38,21 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.xml.type.AnyType;
+import org.eclipse.emf.ecore.xml.type.ProcessingInstruction;
 import org.eclipse.emf.ecore.xml.type.impl.AnyTypeImpl;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class LiteralValueProcessor {
     
-    /**
-     * Groups the mixed content into strings, one per XML element. Text, CDATA and comment entries
+    /** Opens a processing instruction; the target follows without a space. */
+    private static final String PROCESSING_INSTRUCTION_START_TAG = "<?";
+    
+    /** Closes a processing instruction, directly after its data or its target. */
+    private static final String PROCESSING_INSTRUCTION_END_TAG = "?>";
+    
+    /**
+     * Groups the mixed content into strings, one per XML element. Text, CDATA, comment and
+     * processing instruction entries
      * seen before an element go into the same buffer and end up in front of that element's markup,
      * and anything left after the last element is appended to the last item. Example: text "a",
      * then element b with no content, then comment "c" give one item: "a<b/>" followed by "c"
@@ -53,14 +63,15 @@
         List list = new ArrayList();
         StringBuffer sb = new StringBuffer();
         
-        // iterate through entries looking for xmldata, cdata sections and comments
+        // iterate through entries looking for xmldata, cdata sections, comments and processing
+        // instructions
         for (int index = 0; index < map.size(); index++) {
             EStructuralFeatureImpl.BasicFeatureMapEntry entry = (EStructuralFeatureImpl.BasicFeatureMapEntry) map.get(index);
             EStructuralFeature feature = entry.getEStructuralFeature();
             String featureName = feature.getName();
             Object entryValue = entry.getValue();
-            // Only AnyTypeImpl values are serialized; any other value that is not a String is
-            // skipped.
+            // An AnyTypeImpl value is serialized and completes an item. Processing instructions
+            // and Strings only add to the buffer, and any other value is skipped.
             if (entryValue instanceof AnyTypeImpl) {
                 AnyTypeImpl any = (AnyTypeImpl)entryValue;
                 traverseAnyType(sb, any);
@@ -68,6 +79,10 @@
                 // A fresh buffer starts the next item so the markup just added is not repeated in
                 // it.
                 sb = new StringBuffer();
+            } else if (entryValue instanceof ProcessingInstruction) {
+                // Grouped like a comment: it goes in front of the next element, or at the end of
+                // the last item when no element follows.
+                appendProcessingInstruction(sb, (ProcessingInstruction)entryValue);
             } else if (entryValue instanceof String) {
                 String value = (String)entryValue;
                 // The feature name decides the wrapping; plain text entries are appended
@@ -83,7 +98,7 @@
         
         // Trailing content is joined to the last item when one exists instead of becoming its own
         // item. The number of items therefore equals the number of element entries, or is one when
-        // there are no elements but some text.
+        // there are no elements but some text, CDATA, comment or processing instruction.
         if (!sb.toString().equals("")) {
             int size = list.size();
             if (size > 0) {
@@ -386,8 +401,9 @@
             for (int i = 0; i < size; i++) {
                 EStructuralFeature feature = mixedMap.getEStructuralFeature(i);
                 // Text is appended as stored; comment and CDATA nodes are rebuilt with their
-                // delimiters and a leading space, child elements recurse, and any other feature in
-                // the mixed map is ignored.
+                // delimiters and a leading space, processing instructions are rebuilt without an
+                // extra space, child elements recurse, and any other feature in the mixed map is
+                // ignored.
                 if (FeatureMapUtil.isText(feature)) {
                     // Handling text nodes
                     sb.append(mixedMap.getValue(i));
@@ -397,6 +413,10 @@
                 } else if (FeatureMapUtil.isCDATA(feature)) {
                     // Handling cdata nodes
                     sb.append(" <![CDATA[" + mixedMap.getValue(i) + "]]>");
+                } else if (mixedMap.getValue(i) instanceof ProcessingInstruction) {
+                    // Handling processing instruction nodes. Their feature is a reference as well,
+                    // so this case has to stay in front of the child element case.
+                    appendProcessingInstruction(sb, (ProcessingInstruction) mixedMap.getValue(i));
                 } else if (feature instanceof EReference) {
                     // Recursive call here
                     traverseAnyType(sb, (AnyType) mixedMap.getValue(i));
@@ -408,6 +428,23 @@
         } else {
             createStartElementTag(anyType, sb, ns, elementName, attributesMap, "/>", extendedMetaData);
         }
+    }
+    
+    /**
+     * Writes a processing instruction as markup: the target, then one space and the data when
+     * there is any. Data that is null or empty leaves only the target between the delimiters.
+     * Example: target "render" with data "fast" gives <?render fast?>, and without data it gives
+     * <?render?>. Nothing is put around the markup, so the surrounding text keeps its spacing.
+     */
+    private void appendProcessingInstruction(StringBuffer sb, ProcessingInstruction instruction) {
+        String data = instruction.getData();
+        
+        sb.append(PROCESSING_INSTRUCTION_START_TAG);
+        sb.append(instruction.getTarget());
+        if (data != null && !data.equals("")) {
+            sb.append(" " + data);
+        }
+        sb.append(PROCESSING_INSTRUCTION_END_TAG);
     }
     
     /**
@@ -533,12 +570,14 @@
     }
     
     /**
-     * True at the first element value or the first CDATA or comment string, false for plain text
-     * only or an empty map. Example: text plus a comment is complex, text alone is not.
+     * True at the first element value, the first processing instruction or the first CDATA or
+     * comment string, false for plain text only or an empty map. Example: text plus a comment is
+     * complex, and so is text plus a processing instruction, but text alone is not.
      */
     public static boolean isComplex(BasicFeatureMap featureMap) {
         
-        // iterate through entries looking for xmldata, cdata sections and comments
+        // iterate through entries looking for xmldata, cdata sections, comments and processing
+        // instructions
         for (int index = 0; index < featureMap.size(); index++) {
             EStructuralFeatureImpl.BasicFeatureMapEntry entry = (EStructuralFeatureImpl.BasicFeatureMapEntry) featureMap.get(index);
             EStructuralFeature feature = entry.getEStructuralFeature();
@@ -546,6 +585,9 @@
             Object entryValue = entry.getValue();
             if (entryValue instanceof AnyType) {
                 return true;
+            } else if (entryValue instanceof ProcessingInstruction) {
+                // The simple reading would drop it, so the complex one is needed.
+                return true;
             } else if (entryValue instanceof String && featureName.equals("cDATA")) {
                 return true;
             } else if (entryValue instanceof String && featureName.equals("comment")) {
